The bar chart's x labels only thin out by a fixed skip that the caller has to work out ahead of time. Nothing in the view looks at how wide the labels are or how far apart the bars are. Long labels or many bars make the text overlap, and passing a skip of 0 crashes with an ArithmeticException. Callers should be able to pass zero or a negative skip and have the view pick the smallest skip that keeps labels from overlapping at the current label size and font. The minimum gap between labels should be adjustable in pixels. Positive skips must keep behaving exactly as they do now. A negative skip, which today silently draws no labels at all, will now select this automatic mode.

Today drawLabels configures the shared painter with the label size, colour and font. It then walks the labels and draws those whose index is not zero and whose index modulo labelSkip equals labelSkip minus one. The whole decision about density belongs to the caller. The view knows the labels' screen x positions and, once the painter is configured, can measure each label's width. It never uses either to check whether two drawn labels collide. A caller that wants readable labels has to repeat font and layout knowledge the view already has.

The invalid inputs fail badly. With labelSkip 0, index 0 passes because of the short-circuit on index != 0. Index 1 then evaluates 1 % 0 and throws ArithmeticException, and the existing comment says as much. With a negative labelSkip such as -2, Java's remainder takes the sign of the dividend, so index % -2 is 0 or 1 and never equals -3. The result is that no label is drawn and no error is reported. Neither outcome is useful, so zero and below are the natural values to give a meaning. I will treat any labelSkip of zero or less as a request for an automatic skip. Positive values keep exactly today's rule.

The automatic skip has to be computed after configurePaint runs, because the painter is shared and its text size and typeface are only correct once drawLabels has set them. The computation therefore belongs right after that call. It measures with getPainter().paint, the same Paint object that drawText uses a few lines later. Measuring before configuration would use whatever size the bar renderer last left on the paint.

For the check I keep the existing selection rule and try skips from 1 upward. For a given skip the drawn indices are skip - 1, 2·skip - 1 and so on, except that for a skip of 1 index 0 is excluded, so drawing starts at 1. Neighbouring drawn labels are therefore always exactly skip indices apart. It is enough to compare each drawn index with the one skip further on. The first skip for which every such pair fits is the answer.

I do not know for certain how the painter aligns text; configurePaint probably sets it, but that still has to be checked. So the fit test has to work for any alignment. Left-aligned text needs the gap between x positions to cover the left label's width. Centred text needs half of each width. Right-aligned text needs the right label's width. Requiring the distance to reach the larger of the two widths plus a gap covers all three cases. The cost is sometimes skipping one more label than strictly necessary when the text is centred. I accept that, because overlapping text is the worse failure.

The gap itself becomes a public float field, labelGap, defaulting to 8 pixels, with a plain getter and setter in the same style as spacing and barsColor. I considered reusing spacing, but BaseChartView already uses getSpacing for bar slot widths, and tying label density to bar spacing would couple two unrelated settings. I also considered a new XML attribute. The constructor reads fixed indices 0 to 3 of StyleableAttrs.styleableFirst, and adding an index would mean changing a styleable declared elsewhere, which is out of scope here. Like the existing setters, setLabelGap only stores the value and does not request a redraw.

The search always terminates with a sensible value. With fewer than two labels nothing can collide, so the skip is 1. With count labels, a skip equal to count draws only index count - 1, a single label that cannot overlap anything. So the loop over skips from 1 to count - 1 falls back to count. That also means a layout where every label sits at the same x coordinate still draws one label rather than none or all.

A worked example: twelve labels placed 40 pixels apart at x = 40, 80, 120 and so on, each 30 pixels wide, with the default gap of 8. The requirement is 30 + 8 = 38, and neighbours at skip 1 are 40 apart, so the skip is 1 and indices 1 through 11 are drawn. If the labels are instead 50 pixels wide, the requirement is 58. Skip 1 fails at 40 apart, while skip 2 puts drawn labels 80 apart, so indices 1, 3, 5, 7, 9 and 11 are drawn. Under the current code both cases with labelSkip 0 throw at index 1. With -1 they draw nothing, because index % -1 is always 0 and never -2.

A positive labelSkip never reaches the new computation. The effective skip equals the argument, and the condition is the same expression with a renamed variable. With labelSkip 3, indices 2, 5 and 8 are still drawn. The comment above the condition keeps that example, but its note that a labelSkip of 0 throws becomes false and has to go. The comment above the method signature is also extended to describe the automatic mode.

Widths and positions are copied into two float arrays once per call rather than being measured again for each candidate skip. Each pair check then costs only array reads. The pairs checked for skip k number about count / k, so the whole search is bounded by roughly count times the harmonic sum, which is trivial for an axis. I use labels.get(i) while filling the arrays. The list is only as long as the number of bars, so even a linked implementation is harmless. The label text goes straight to measureText, just as drawText already receives it without a null check.

The new code needs android.graphics.Paint as a local type for the measuring paint. That is the platform class behind getPainter().paint, since Canvas.drawText accepts it, so one import is added. Nothing else in the file changes. The constructor, getChartConfiguration and the existing accessors stay as they are. BaseChartView keeps calling getSpacing, getBarsColor and getBarRadius with the same results, and BarChartState and the activity binding only hold the view.

A test should check several things. A positive skip draws exactly the same indices as before. A skip of 0 no longer throws and picks 1 when labels are well separated. Wide labels push the skip up to the first value whose neighbours clear the wider width plus labelGap. An empty or single-label list yields no exception. Labels all placed at one x fall back to drawing a single label. Raising labelGap through the setter should raise the chosen skip for a borderline layout such as the 30-pixel case above with a gap of 12.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import app.drill.StyleableAttrs;
@@ -32,6 +33,9 @@
     public float barRadius;
     public int barsBackgroundColor = -1;
     public int barsColor = -16777216;
+    // Smallest horizontal gap, in pixels, that drawLabels keeps between neighbouring labels when it
+    // chooses the skip itself.
+    public float labelGap = 8.0f;
 
     public BarChartView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -57,23 +61,67 @@
         return new BarChartConfig(getMeasuredWidth(), getMeasuredHeight(), new Paddings(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()), getAxis(), getLabelsSize(), getScale(), getYLabelsFormatter(), getBarsBackgroundColor(), getXLabelSkip());
     }
 
-    // Draws every labelSkip-th label, skipping the first one
+    // Draws every labelSkip-th label, skipping the first one. A labelSkip of zero or less picks the
+    // smallest skip whose drawn labels do not overlap at the current label size and font.
     public final void drawLabels(int labelSkip, List<ChartLabel> labels) {
         // The painter is shared, so label size, colour and font must be set here before any text
-        // is drawn.
+        // is drawn or measured.
         TextPainter.configurePaint$default(getPainter(), getLabelsSize(), getLabelsColor(), getLabelsFont(), 28);
+        int skip = labelSkip > 0 ? labelSkip : computeLabelSkip(labels);
         int position = 0;
         for (Object item : labels) {
             int index = position;
             position++;
             ChartLabel chartLabel = (ChartLabel) item;
             // With labelSkip 3, indices 2, 5 and 8 are drawn. The index != 0 test only matters
-            // when labelSkip is 1, where every index would otherwise match; a labelSkip of 0
-            // throws ArithmeticException.
-            if (index != 0 && index % labelSkip == labelSkip - 1) {
+            // when the skip is 1, where every index would otherwise match.
+            if (index != 0 && index % skip == skip - 1) {
                 getCanvas().drawText(chartLabel.label, chartLabel.screenPositionX, chartLabel.screenPositionY, getPainter().paint);
             }
         }
+    }
+
+    /**
+     * Returns the smallest skip, starting at 1, for which no two labels that drawLabels would draw
+     * next to each other come closer than labelGap. Widths are measured with the painter as
+     * drawLabels configured it, so this must run after configurePaint. The horizontal distance
+     * between two drawn labels has to reach the wider of the two plus the gap, which keeps them
+     * apart whether the paint draws text left, centre or right aligned.
+     */
+    private int computeLabelSkip(List<ChartLabel> labels) {
+        int count = labels.size();
+        if (count < 2) {
+            return 1;
+        }
+        Paint paint = getPainter().paint;
+        float[] widths = new float[count];
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            ChartLabel chartLabel = labels.get(i);
+            widths[i] = paint.measureText(chartLabel.label);
+            positions[i] = chartLabel.screenPositionX;
+        }
+        for (int skip = 1; skip < count; skip++) {
+            if (labelsFit(skip, widths, positions)) {
+                return skip;
+            }
+        }
+        // With a skip equal to the label count only index count - 1 is drawn, so nothing can
+        // overlap.
+        return count;
+    }
+
+    // Drawn indices are skip apart, starting at skip - 1, or at 1 when the skip is 1.
+    private boolean labelsFit(int skip, float[] widths, float[] positions) {
+        int first = skip == 1 ? 1 : skip - 1;
+        for (int index = first; index + skip < widths.length; index += skip) {
+            int next = index + skip;
+            float needed = Math.max(widths[index], widths[next]) + labelGap;
+            if (Math.abs(positions[next] - positions[index]) < needed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final float getSpacing() {
@@ -119,4 +167,16 @@
     public final void setBarsColor(int color) {
         this.barsColor = color;
     }
+
+    public final float getLabelGap() {
+        return this.labelGap;
+    }
+
+    /**
+     * Sets the minimum gap, in pixels, used when drawLabels chooses the label skip itself. Like
+     * the other setters, this only stores the value and does not request a redraw.
+     */
+    public final void setLabelGap(float labelGap2) {
+        this.labelGap = labelGap2;
+    }
 }
